The security settings screen picks its light or dark theme, and the matching status bar colour, only once, when it is first created. If the app theme is switched while this screen sits in the background, coming back to it still shows the old theme. It stays that way until the screen is closed and opened again, so it no longer matches the rest of the app. When the screen returns to the foreground it should always reflect the current theme choice. The preferences already shown should survive, and no duplicate preference panel should appear.

Right now the theme decision happens once, at the top of onCreate. `ThemeManager.isDarkTheme()` is read inline, and the answer picks either `R.style.SecurityPrefsDarkTheme` or `R.style.SecurityPrefsTheme` before `super.onCreate`. A little further down, the status bar colour is also taken from `ThemeManager` and applied to the window. Both choices are baked in as soon as the layout is inflated. Nothing reads the theme state again for the rest of the activity's life, and the result of the first read is not kept anywhere. So the activity cannot even tell that the theme has moved on.

The cause is that the theme is only applied at creation time. An Android activity cannot swap its theme on views that are already inflated. If the preference behind `isDarkTheme()` changes while this activity is stopped, resuming it just shows the stale views. Other screens created after the switch use the new theme. This one is left out of step until the user backs out and enters it again.

The fix I want is to remember which variant onCreate actually applied and check it again whenever the activity comes back to the front. I will read `isDarkTheme()` once into a boolean field and use that field in the existing ternary. That way the style that gets set and the value that gets remembered cannot drift apart. In a new onResume I call super first and then compare the current `isDarkTheme()` with the stored flag. If they differ, I call `recreate()`. That runs onCreate again with the right style and, as a side effect, the right status bar colour too. I make onResume public so it matches how onCreate is declared here and cannot narrow whatever visibility the base activity probably gives it.

I also considered patching the toolbar and status bar colours by hand in onResume instead of recreating. That would cover only some surfaces. The fragment's preference views, text colours and everything else driven by the style would stay wrong, and the style resources are the only complete description of each variant. Recreating is what the platform offers for exactly this. The existing fragment logic already expects a rebuild: after recreation the container holds the restored fragment. So `findFragmentById` returns it, no new `AppLockPreferenceFragment` is added, and `onAttachFragment` re-points the field. Nothing in the fragment setup has to change.

Here is an example. Say the activity is created while the light theme is active, so the flag is false and `SecurityPrefsTheme` is set. The user then switches to dark somewhere else and comes back. With the current lines the screen keeps the light style and the light status bar colour. With the new lines onResume sees `isDarkTheme()` as true against a stored false and calls `recreate()`. The new onCreate stores true, applies `SecurityPrefsDarkTheme`, and the next onResume finds the two equal and does nothing. In the plain case, where the theme never changes, the comparison is equal on every resume and the behaviour is exactly what it is today.

The main edge case is a loop. Since onCreate always re-stores the flag from the same query that onResume uses, a recreated activity cannot keep recreating itself unless the theme actually changes again in between. The first resume after a normal creation also compares equal, so opening the screen from settings costs nothing extra. A configuration change such as rotation already rebuilds the activity through onCreate, so it refreshes the flag the same way. Any state the preference fragment keeps in its saved instance state is carried across `recreate()` just as it is across rotation.

Nothing outside this class needs to change. Settings still launches the activity with a plain intent, and the test that follows settings into it still gets an instance of the same class. The comment about applying the theme before `super.onCreate` stays true. The new field and onResume get short comments explaining why the comparison exists.

A test should pin down three things. First, resuming with an unchanged theme does not recreate the activity. Second, flipping the dark theme state between pause and resume does cause a recreation that ends with the other style applied. Third, after that recreation the container holds exactly one preference fragment instead of two.

@@ -24,13 +24,17 @@
   private AppLockPreferenceFragment preferenceFragment;
   private Toolbar toolbar;
   private TextView  toolbarTitle;
+  // Whether onCreate applied the dark variant; onResume compares it with the current theme to spot
+  // a switch made while this screen was not in front.
+  private boolean darkThemeApplied;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
 
     // The theme must be applied before super.onCreate so that views inflated afterwards pick it
     // up.
-    ThemeManager.setActivityTheme(this, (ThemeManager.isDarkTheme())
+    darkThemeApplied = ThemeManager.isDarkTheme();
+    ThemeManager.setActivityTheme(this, darkThemeApplied
                          ? R.style.SecurityPrefsDarkTheme
                          : R.style.SecurityPrefsTheme);
 
@@ -69,6 +73,18 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+
+    // The theme and status bar colour are fixed when onCreate runs. If the theme was switched while
+    // this screen was in the background, rebuild the activity so it matches the rest of the app;
+    // the preference fragment is restored into the container rather than added again.
+    if (ThemeManager.isDarkTheme() != darkThemeApplied) {
+      recreate();
+    }
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     boolean handled;
     switch (item.getItemId()) {
